Signing out leaves the previous user's coordinates behind. clearUser drops the identity, tokens and counters, but not latitude and longitude. The next loadUser therefore returns a fresh user with id -1 that still carries the old location, and a different account signed in on the same device starts with someone else's position. clearUser also lists several keys twice. The fallback values for id, campaign, fliks and status are written out in more than one place and kept in step only by a comment.

After a clear, the coordinates should be gone and loadUser should report no location. fractionalFliks, account_status and the photos should stay as they are today. The cleared keys and the shared defaults should each be defined once.

Today clearUser builds one editor and calls remove fifteen times, then apply. Those calls cover twelve distinct keys, because "id", "first_name" and "seeks" each appear twice. The doubles are harmless; the method's own javadoc says a second removal has no extra effect. They do show that nobody maintains this list against what saveUser writes. saveUser writes sixteen keys. clearUser skips fractionalFliks, account_status, latitude and longitude. The class header states that these survive a clear along with the stored photos.

Of those four survivors, the coordinates cause the most trouble. loadUser builds a Location whenever latitude or longitude reads back non-zero, and it knows nothing about whether a user is signed in. Take a user saved at latitude 52.5 and longitude 13.4, then call clearUser, then call loadUser. The result has id -1, a null name, email and tokens, campaign 1 and 25 fliks, so by every identity field it is an empty user. Its location is still 52.5 and roughly 13.4, read back from the floats that were never removed. The app presumably calls clearUser on sign-out, so whoever signs in next on the device inherits that position until a new location arrives and saveUser overwrites it.

I want clearUser to remove the coordinates as well. After that the same sequence gives prefs.getFloat("latitude", 0) and prefs.getFloat("longitude", 0) both returning 0. The non-zero check in loadUser fails and the user comes back without a location. This is the only change a caller can observe. I am leaving fractionalFliks and account_status alone on purpose. The header names them as values that outlive a cleared user, and the rest of the app may rely on that. The photos stay too, since clearing them would need a database call this class has never made.

To keep the cleared set from drifting again, I am replacing the run of remove calls with one array of key strings and a loop over it. Each key appears in the array once, which removes the duplicates at the source. A reader can then compare the array with the puts in saveUser in one glance. The comment next to the array says which written keys are left out and why, so leaving out fractionalFliks and account_status reads as a decision and not as an accident.

I considered turning every key into a named constant and using those constants in saveUser, loadUser and clearUser alike. That would guard against a typo between the put and the get for the same field. It would also rewrite nearly every line of the class for a risk the class does not show today, because saveUser and loadUser already use identical strings. The list that has actually gone wrong is the one in clearUser, so that is the list I am consolidating.

I also considered having clearUser walk preferences.getAll() and remove everything except a short keep-list. These are the default shared preferences, though, and they very likely hold ordinary app settings next to the user fields. Removing whatever is not on a keep-list would wipe those settings too. An explicit list of what to remove is the safer direction.

The defaults have a smaller version of the same problem. getCampaignId falls back to 1, and a comment says this has to match loadUser. loadUser falls back to -1 for the id, 1 for the campaign, 25 for fliks and "ACTIVE" for the status, and a comment restates those numbers. I am moving these four values into private constants. getCampaignId and loadUser will both read the campaign default from the same place, so the comment about matching is no longer needed. The values themselves do not change. A fresh install still loads id -1, campaign 1, 25 fliks and status "ACTIVE", and getCampaignId still returns 1 when nothing was saved. Launcher's use of getCampaignId sees no difference.

Several comments become false or incomplete, so I am fixing them. The class header should say that clearUser now removes the coordinates and that only fractionalFliks, account_status and the photos remain. The clearUser javadoc should stop talking about keys removed twice and say that the listed keys are removed and the change is applied asynchronously. In saveUser, the remark that old coordinates stay when there is no location is still true, but it should now add that they stay only until a clear. The loadUser comment that spells out the defaults should point to the constants and no longer repeat the numbers.

saveUser itself keeps its behaviour. When it is handed a user without a location it still leaves whatever coordinates are stored. After a clear there are simply none left. Callers such as the location listener set a location before saving, so they keep working as before. Callers that load a user, change one field and save it again also keep what they had. A user that loaded without a location still saves without touching the coordinate keys.

There are a few edge cases. Calling clearUser twice in a row is harmless, because removing an absent key does nothing. clearUser is still one editor with one apply, so it stays asynchronous, and a loadUser from the same process afterwards still sees the cleared values, since SharedPreferences updates its in-memory map before the disk write. The saved point at exactly 0,0 still reads back as no location. That quirk belongs to the non-zero check in loadUser and is not something the clear affects. The float precision note in saveUser is untouched as well.

A test should save a user with a location, call clearUser, and check that loadUser returns a null location along with id -1. A second test should save a user with fractionalFliks set to 3 and a status other than the default, clear, and check that both values survive unchanged, so the documented exceptions stay pinned. It would also be worth asserting once that getCampaignId and loadUser agree on 1 when nothing has been saved. The existing tests that assert the fliks count, the gender and a latitude of 52.5 after a save are not affected, because none of them clear before loading.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in user in default SharedPreferences, while the user's photos go to the app
  * database under the user id. saveUser and loadUser use the same key names, and loadUser fills
- * defaults for keys never written. clearUser removes most of those keys but leaves
- * fractionalFliks, account_status, the coordinates and the stored photos in place.
+ * defaults for keys never written. clearUser removes every key listed in CLEARED_KEYS, the
+ * coordinates included, but leaves fractionalFliks, account_status and the stored photos in
+ * place.
  */
 package com.cyvovel.android.util;
 
@@ -15,6 +16,20 @@
 import com.cyvovel.android.model.LocalUser;
 
 public class UserStorage {
+
+    // Defaults loadUser and getCampaignId fall back to for keys that were never written.
+    private static final long NO_USER_ID = -1L;
+    private static final int DEFAULT_CAMPAIGN_ID = 1;
+    private static final int DEFAULT_FLIKS_COUNT = 25;
+    private static final String DEFAULT_STATUS = "ACTIVE";
+
+    // Every key saveUser writes except fractionalFliks and account_status, which outlive a
+    // cleared user. Each key appears once.
+    private static final String[] CLEARED_KEYS = {
+            "id", "first_name", "email", "password", "facebook_access_token", "access_token",
+            "gender", "seeks", "is_registered", "campaign_id", "fliks_count", "device_id",
+            "latitude", "longitude"
+    };
 
     /**
      * A null user is ignored and nothing is written.
@@ -40,7 +55,8 @@
         edit.putInt("fractionalFliks", currentUser.getFractionalFliks());
         edit.putString("account_status", currentUser.getStatus());
         edit.putLong("device_id", currentUser.getDeviceId());
-        // Without a location the old coordinates stay in preferences. Doubles are stored as
+        // Without a location the old coordinates stay in preferences until clearUser removes
+        // them. Doubles are stored as
         // floats, so about seven significant digits survive, e.g. 37.7749295 reads back near
         // 37.77493.
         if (currentUser.getLocation() != null) {
@@ -54,15 +70,14 @@
 
     public static int getCampaignId(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Default 1 matches the one loadUser uses.
-        return preferences.getInt("campaign_id", 1);
+        return preferences.getInt("campaign_id", DEFAULT_CAMPAIGN_ID);
     }
 
     public static LocalUser loadUser(Context context) {
         LocalUser user = new LocalUser();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // Defaults when nothing was saved: id -1, campaign 1, 25 fliks, status "ACTIVE".
-        user.setId(prefs.getLong("id", -1L));
+        // Defaults when nothing was saved come from the constants at the top of the class.
+        user.setId(prefs.getLong("id", NO_USER_ID));
         user.setName(prefs.getString("first_name", null));
         user.setEmail(prefs.getString("email", null));
         user.setPassword(prefs.getString("password", null));
@@ -72,10 +87,10 @@
         user.setSeeks(prefs.getString("seeks", null));
 
         user.setRegistered(prefs.getBoolean("is_registered", false));
-        user.setCampaignId(prefs.getInt("campaign_id", 1));
-        user.setFliksCount(prefs.getInt("fliks_count", 25));
+        user.setCampaignId(prefs.getInt("campaign_id", DEFAULT_CAMPAIGN_ID));
+        user.setFliksCount(prefs.getInt("fliks_count", DEFAULT_FLIKS_COUNT));
         user.setFractionalFliks(prefs.getInt("fractionalFliks", 0));
-        user.setStatus(prefs.getString("account_status", "ACTIVE"));
+        user.setStatus(prefs.getString("account_status", DEFAULT_STATUS));
         // Photos are loaded by id, so with no saved user the lookup uses -1.
         user.setPhotos(CyvovelApp.getInstance().getDatabase().loadPhotos(user.getId()));
         user.setDeviceId(prefs.getLong("device_id", 0));
@@ -92,26 +107,14 @@
     }
 
     /**
-     * Keys removed twice have no extra effect; the changes are applied asynchronously.
+     * Removes each key in CLEARED_KEYS; the changes are applied asynchronously.
      */
     public static void clearUser(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.remove("id");
-        edit.remove("first_name");
-        edit.remove("seeks");
-        edit.remove("id");
-        edit.remove("first_name");
-        edit.remove("email");
-        edit.remove("password");
-        edit.remove("facebook_access_token");
-        edit.remove("access_token");
-        edit.remove("gender");
-        edit.remove("seeks");
-        edit.remove("campaign_id");
-        edit.remove("fliks_count");
-        edit.remove("is_registered");
-        edit.remove("device_id");
+        for (String key : CLEARED_KEYS) {
+            edit.remove(key);
+        }
         edit.apply();
     }
 
